The two-segment header always draws each segment at its label's full text width and ignores the row width it is given. On a narrow screen, or when a translation makes either label long, the second segment runs past the right edge and its right outline and text are cut off. The header should always fit the row. Segments that already fit comfortably should keep their natural size. The overflowing label should be shortened with a trailing ellipsis so both options stay visible and readable. When there is enough room, the header should look exactly as it does now.

Today `drawRow` lays out the segments in a single pass. It starts at `x = pad`. Each segment's `pageWidth` is the label's text width plus `pad * 2`, and `x` then moves forward by `pageWidth + pad`. The `width` parameter is used only to fill the selector background when the row is active. Nothing compares the running `x` with `width`. So the layout is only right when the two labels are short compared with the screen. The labels come from `UiResources.getString(57)` and `getString(58)`, so their length depends on the language. A longer translation, or a small device, pushes the second segment past the row.

A concrete case: a row 100 pixels wide, with text widths of 50 and 30. The first segment covers x 4 to 62, and the second starts at 66 and is 38 wide. Its right outline sits at 104, past the edge. Part of the segment and the end of its label are simply clipped away, with no sign that anything is missing.

I want the layout worked out before anything is drawn. First I compute every natural width in a small array, together with the total `needed`. That total is the leading pad plus each width plus its trailing pad, the same spacing the current loop produces. If `needed` is at most `width`, nothing changes. The drawing loop just reads `pageWidth` from the array, and the output is identical to today, including the one-pixel outlines and the text at `x + pad`. With a 176-pixel row and the same labels, `needed` is 108 and the header stays as it is.

When the segments overflow, I need to share out the space. The available width for segment bodies is `width - pad * (labels.length + 1)`. Dividing it equally would be the obvious choice, but it would widen a short label needlessly and shorten the long one more than it has to. Instead, any segment no wider than an equal share keeps its natural size. The segments wider than that split what remains. In the example, the available width is 88 and the share is 44. The 38-pixel segment keeps its size, and the other gets 88 − 38 = 50, leaving 42 pixels of text space. The second segment then ends at 4 + 50 + 4 + 38 = 96, and its outline at 96 is inside the row. With two segments this one pass is exact. With more segments it is a reasonable approximation, and the toggle only ever has two.

The split is safe from dividing by zero. If every natural width were at most the share, their sum would be at most the available width, and the row would not overflow. So at least one segment always counts as wide when the branch runs. On an absurdly narrow row the available width can be negative. I clamp each shrunken segment to at least `pad * 2`, so `fillRect` and the outline arithmetic never see a negative width. In that case the label gets no text space at all.

Shortening the text needs a helper that takes a label and a maximum pixel width. It returns the label unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even the ellipsis fits, it returns an empty string rather than drawing past the segment. The helper measures with `UiResources.getTextWidth(..., fontIndex)`, the same call and font the layout already uses, so the measurement matches what `drawText` renders. Because the loop draws `labels[i]`, I write the shortened label back into the local array. The array is rebuilt on every call, so nothing persists between frames.

The rest of the class stays as it is. `getHeight`, `activate`, `leftSoftkey` and the public `onLeft` field are untouched. `ItemListScreen` still constructs the toggle with no arguments and reads `onLeft` to decide between its two modes. The comment that said each segment is its text width plus four pixels now sits by the natural-width computation and is reworded. The class header comment gains a sentence about shrinking and ellipsis, so it matches the new behaviour.

A test should check three things. First, a row wide enough for both labels gives the same widths and text as before. Second, in the 100-pixel case above, the segment widths come out as 50 and 38, the first label is shortened to end in "...", and its width is at most 42. Third, a very narrow row still gives non-negative segment widths and empty labels rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws two labeled segments side by side, the chosen one in dark blue and the other in grey, and
  * switches between them on keys, reloading the top ItemListScreen on each switch.
+ * When the row is too narrow, the wider segments shrink and their labels end in an ellipsis.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,11 +32,39 @@
             UiResources.getString(57),
             UiResources.getString(58)
         };
+        // Natural widths: each segment is as wide as its text plus 4 pixels on each side, and
+        // the next one starts 4 pixels after it.
+        int widths[] = new int[labels.length];
+        int needed = pad;
+        for (int i = 0; i < labels.length; i++) {
+            widths[i] = UiResources.getTextWidth(labels[i], fontIndex) + pad * 2;
+            needed += widths[i] + pad;
+        }
+        // When the segments overflow the row, those no wider than an equal share keep their size
+        // and the wider ones split what is left, with their labels shortened to fit.
+        if (needed > width) {
+            int available = width - pad * (labels.length + 1);
+            int share = available / labels.length;
+            int kept = 0;
+            int wide = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (widths[i] <= share) {
+                    kept += widths[i];
+                } else {
+                    wide++;
+                }
+            }
+            int rest = (available - kept) / wide;
+            for (int i = 0; i < labels.length; i++) {
+                if (widths[i] > share) {
+                    widths[i] = Math.max(pad * 2, rest);
+                    labels[i] = fitText(labels[i], widths[i] - pad * 2);
+                }
+            }
+        }
         for (int i = 0; i < labels.length; i++) {
             g.setColor((onLeft == (i == 0)) ? UiResources.CLR_DARK_BLUE : 0x888888);
-            // Each segment is as wide as its text plus 4 pixels on each side, and the next one
-            // starts 4 pixels after it.
-            int pageWidth = UiResources.getTextWidth(labels[i], fontIndex) + pad * 2;
+            int pageWidth = widths[i];
             // Background.
             g.fillRect(x, y, pageWidth, height);
             // Outline.
@@ -66,6 +95,23 @@
         return false;
     }
 
+    // Shortens text from the end and appends an ellipsis until it is at most maxWidth pixels wide.
+    private static String fitText(String text, int maxWidth) {
+        if (UiResources.getTextWidth(text, fontIndex) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 &&
+               UiResources.getTextWidth(text.substring(0, end) + ellipsis, fontIndex) > maxWidth) {
+            end--;
+        }
+        if (end == 0) {
+            return UiResources.getTextWidth(ellipsis, fontIndex) <= maxWidth ? ellipsis : "";
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public int leftSoftkey() {
         return 7;
     }
